CoinHandlersExample should get through all its handler calls even when one fails, but the task reward, envelope updates, goods list, ad report check and log upload each end the run on an exception, so everything after them goes unprinted. One broken endpoint hides the state of the others. A failure there should print like any other, only steps that need the missing result should be skipped, with a line saying so, and the rest should still run. The run must still fail, at its end, with one IllegalStateException that names every failed step and carries the original exceptions.

Most requests here go through call, which catches any Exception, prints it on the request's line and lets the next request start. Several steps bypass call, because later code needs what they return or do. The task reward, the five envelopesUpdate calls, the goods list and uploadLog all use work directly, and the lookup of the recorded ad report is a bare println. An exception in any of them leaves run at once.

That matters because the example exists to show one line per handler. Suppose taskReward is answered with an ApiException of code 500 and message "busy". Under the present lines, nothing prints for taskReward, and neither coinReward request, no envelope, withdrawal or report step prints anything either. Yet only the first coinReward needs task.random; the level_up request right after it sets only is_times.

Moving these steps into call as it stands does not solve it. call returns the result of println, so the response is lost to the steps that read it. It also treats every exception as an acceptable answer, which is right for a second sign-in on the same day but wrong for a step that others rest on. If I simply swallowed those failures, a run that ends in an exception today would finish quietly, and the example would check less than it does now.

So I want a second helper, required, beside call. It returns the block's value, or on an Exception prints the failure in the same form as call, records the step's name with the exception and returns null. The formatting of an exception moves into describe, which both helpers use, so an ApiException still shows its code and message and anything else its toString. call itself prints exactly what it prints now.

I keep work at the places that use it instead of putting it inside required. The ad report lookup and zipEntries run outside work today, and I see no reason to change that. With required as an inline function around a plain block, each step keeps its own mix of work and ordinary code, and its success line keeps the present text, such as "coin taskReward: " followed by the bean.

With the same busy answer, the new lines print "coin taskReward: ApiException 500 busy". The dependent request then prints "coin coinReward with the task's random (doubles it), is_times=1: skipped, taskReward failed". I skip it rather than send it without a random, because that would be a different request from the one its label describes. The level_up request and everything below it then run as usual.

The goods list has a second way to fail. Its labels call goods.items.first().id and goods.items.last().id outside the block that call guards, so an empty list throws NoSuchElementException and ends run even though the request succeeded. I take both ids inside the required block. For an empty list, the bean still prints, then a getGoodsList line shows the NoSuchElementException, then userWithDraw is reported as skipped. With goods whose ids run from 1 to 3, the withdrawals are for 1 and then 3, in the same order and with the same labels as now.

The envelope updates have no result to hand on, so nothing is skipped when one fails. Each of the five is attempted under its own name, for example "envelopesUpdate 3 of 5", and a failing one does not stop the remaining ones. The info and reward requests after them still go out, which is useful, because their answers show how far the challenge got. A successful update prints nothing, as today.

The ad report check and the upload are self-contained. If no request with path /ad/report was recorded, last throws, and that now becomes one failed step instead of the end of the run, so appLogReport and the upload still happen. For the upload, I put the folder preparation, the write of game.log, uploadLog and zipEntries into one block, since each is useless without the one before it and a failure in any of them means the same thing to a reader of the output.

At the end, checkRequired throws an IllegalStateException if anything was recorded. Its message lists the step names in the order they failed, the first exception is its cause and the others are attached as suppressed, so no stack trace is lost. This does change what a failing run throws: previously it was the first exception itself. StartExample calls CoinHandlersExample.run() with no arguments, so the call still compiles, and a failing run still reaches it as an exception. Failures that call prints are not counted, since some of those answers are part of what the example shows.

Because the helpers live in an object, the recorded failures outlive a single run. I clear them at the start of run, otherwise a second run in the same process would fail on the first one's problems. Errors that are not Exceptions still propagate immediately from both helpers, as the comment on call says they should. The comments that say a failure ends run at that point become false, so they have to change along with the header's description of the direct work calls.

A test should pin down three cases. With every step succeeding, the output is the same as today and run returns normally. With taskReward failing alone, the level_up line still appears, the doubling request is not sent, and run ends with the message "coin required steps failed: taskReward" and the original exception as cause. With an empty goods list and no recorded ad report, the message names getGoodsList and then "the report server received", and the second exception is among the suppressed ones.

@@ -1,11 +1,12 @@
 /*
  * Calls the coin network SDK's handlers one after another (rewards, user and coin info,
  * withdrawals, anti-cheat, ad and log reports) and prints one line per call with what came back or
- * what was thrown. Most requests go through call. A few results are taken with work directly
- * because later steps read their fields: the task reward's random, the goods list's ids and the
- * upload URL. Order matters in several places: the task reward comes before coinReward, five
- * envelopesUpdate calls come before the envelope reward, and AD_REPORT is reassigned before
- * adReport.
+ * what was thrown. Most requests go through call. The steps that others build on, or that must
+ * succeed, go through required: the task reward, the envelope updates, the goods list, the recorded
+ * ad report and the log upload. When one of them fails, only the steps that need its result are
+ * skipped, and run throws at its end. Order matters in several places: the task reward comes before
+ * coinReward, five envelopesUpdate calls come before the envelope reward, and AD_REPORT is
+ * reassigned before adReport.
  */
 package com.talrito.seastar
 
@@ -39,11 +40,45 @@
     private fun call(name: String, block: () -> Any?) = println("coin $name: " + try {
         work(block).let { if (it == Unit) "sent (the call returns nothing)" else it }
     } catch (e: Exception) {
+        describe(e)
+    })
+
+    private fun describe(e: Exception): String =
         if (e is ApiException) "ApiException ${e.code} ${e.message}" else e.toString()
-    })
+
+    /** The required steps that failed in this run, with what they threw, in the order they failed. */
+    private val failures = mutableListOf<Pair<String, Exception>>()
+
+    /**
+     * Returns what the block returns. An Exception is printed as call prints it and kept for
+     * checkRequired, and the result is then null, so the caller can skip what depends on it. The
+     * block prints its own line on success.
+     */
+    private inline fun <T> required(name: String, block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        println("coin $name: " + describe(e))
+        failures += name to e
+        null
+    }
+
+    /** The line for a step that is not run because the required step it depends on failed. */
+    private fun skipped(name: String, needed: String) = println("coin $name: skipped, $needed failed")
+
+    /** Throws if any required step failed. The first exception is the cause, the others are suppressed. */
+    private fun checkRequired() {
+        if (failures.isEmpty()) return
+        val names = failures.joinToString { it.first }
+        val error = IllegalStateException("coin required steps failed: $names", failures.first().second)
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
+    }
 
     @JvmStatic
     fun run() {
+        // The object outlives a run, so failures of an earlier run must not count for this one.
+        failures.clear()
+
         // J28 rewards
         call("incentiveReward (AES) ad_value 8000") {
             RewardApiHandler.incentiveReward<IncentiveRewardResponseBean>(IncentiveRewardRequestBean("coin", "smid-example", ad_value = "8000"))
@@ -52,14 +87,20 @@
         // repeat sign-in on the same day is answered, whether as a value or as an ApiException.
         call("signReward") { RewardApiHandler.signReward<SignRewardResponseBean>(SignRewardRequestBean("smid-example")) }
         call("signReward again today") { RewardApiHandler.signReward<SignRewardResponseBean>(SignRewardRequestBean("smid-example")) }
-        // This uses work rather than call because coinReward below needs the response's random.
-        // Nothing catches a failure here, so an exception ends run at this point.
-        val task = work { RewardApiHandler.taskReward<TaskRewardResponseBean>(TaskRewardRequestBean("watch_video", "smid-example")) }
-        println("coin taskReward: $task")
-        call("coinReward with the task's random (doubles it), is_times=1") {
-            // Copying task.random ties this request to the task reward fetched above. apply sets
-            // random and is_times after the bean is constructed.
-            RewardApiHandler.coinReward<CoinRewardResponseBean>(CoinRewardRequestBean("task_double").apply { random = task.random; is_times = 1 })
+        // This uses required rather than call because coinReward below needs the response's random.
+        val task = required("taskReward") {
+            work { RewardApiHandler.taskReward<TaskRewardResponseBean>(TaskRewardRequestBean("watch_video", "smid-example")) }
+                .also { println("coin taskReward: $it") }
+        }
+        val doubling = "coinReward with the task's random (doubles it), is_times=1"
+        if (task == null) {
+            skipped(doubling, "taskReward")
+        } else {
+            call(doubling) {
+                // Copying task.random ties this request to the task reward fetched above. apply sets
+                // random and is_times after the bean is constructed.
+                RewardApiHandler.coinReward<CoinRewardResponseBean>(CoinRewardRequestBean("task_double").apply { random = task.random; is_times = 1 })
+            }
         }
         call("coinReward level_up, is_times=1") {
             RewardApiHandler.coinReward<CoinRewardResponseBean>(CoinRewardRequestBean("level_up").apply { is_times = 1 })
@@ -68,8 +109,11 @@
         call("getUserLockBag") { RewardApiHandler.getUserLockBag<CoinRewardResponseBean>() }
         call("envelopesReward before the challenge is done") { RewardApiHandler.envelopesReward<EnvelopesRewardRes>() }
         // Five envelopesUpdate results are dropped, and only their effect on the envelope state
-        // matters to the info and reward calls after them. An exception in any of them ends run.
-        repeat(5) { work { RewardApiHandler.envelopesUpdate<EnvelopesInfoRes>() } }
+        // matters to the info and reward calls after them. Those calls are sent even if an update
+        // fails, since their answers show how far the challenge got.
+        repeat(5) { done ->
+            required("envelopesUpdate ${done + 1} of 5") { work { RewardApiHandler.envelopesUpdate<EnvelopesInfoRes>() } }
+        }
         call("getEnvelopesInfo after 5 envelopesUpdate") { RewardApiHandler.getEnvelopesInfo<EnvelopesInfoRes>() }
         call("envelopesReward") { RewardApiHandler.envelopesReward<EnvelopesRewardRes>() }
         // If these handlers return Unit, call prints its "sent" note instead of a value.
@@ -85,13 +129,20 @@
         call("getGameUserInfo") { UserInfoApiHandler.getGameUserInfo<GameUserInfoRes>() }
 
         // J30 withdrawals
-        val goods = work { WithdrawApiHandler.getGoodsList<WithdrawGoodsResponseBean>() }
-        println("coin getGoodsList: $goods")
-        call("userWithDraw goods ${goods.items.first().id}") {
-            WithdrawApiHandler.userWithDraw<UserWithdrawResponseBean>(UserWithdrawRequestBean(goods.items.first().id))
+        // The ids are read inside required, so an empty goods list counts as a failed step too.
+        val goodsIds = required("getGoodsList") {
+            val goods = work { WithdrawApiHandler.getGoodsList<WithdrawGoodsResponseBean>() }
+            println("coin getGoodsList: $goods")
+            listOf(goods.items.first().id, goods.items.last().id)
         }
-        call("userWithDraw goods ${goods.items.last().id}") {
-            WithdrawApiHandler.userWithDraw<UserWithdrawResponseBean>(UserWithdrawRequestBean(goods.items.last().id))
+        if (goodsIds == null) {
+            skipped("userWithDraw", "getGoodsList")
+        } else {
+            for (id in goodsIds) {
+                call("userWithDraw goods $id") {
+                    WithdrawApiHandler.userWithDraw<UserWithdrawResponseBean>(UserWithdrawRequestBean(id))
+                }
+            }
         }
         call("getIngotGoods") { WithdrawApiHandler.getIngotGoods<IngotGoodsRes>() }
         call("ingotCreate goods 11") { WithdrawApiHandler.ingotCreate<WithdrawRes>(GameCreateRequestBean(11)) }
@@ -112,18 +163,23 @@
             AdReportApiHandler.adReport(AdReportRequestBean("ad-1", "placement-9", "splash", 2, "reward").apply { price = 15 })
         }
         // last { } throws NoSuchElementException if no request with path /ad/report was recorded,
-        // and that ends run.
-        println("coin the report server received: " + StubServer.start().requests.last { it.path == "/ad/report" }.bodyText())
+        // and that counts as a failed step.
+        required("the report server received") {
+            println("coin the report server received: " + StubServer.start().requests.last { it.path == "/ad/report" }.bodyText())
+        }
 
         // J33 log report and upload
         call("appLogReport") { AppLogReportApiHandler.appLogReport<JsonObject>(AppLogReportRequestBean("at GameActivity.onCreate", 2, "crash")) }
-        // The folder is wiped and recreated so the upload starts from a folder holding only the
-        // game.log written next. mkdirs also creates it if it did not exist.
-        val folder = uploadLogFolder().apply { deleteRecursively(); mkdirs() }
-        File(folder, "game.log").writeText("game started\n")
-        // As above, work lets a failure end run, and the returned url is passed to zipEntries to
-        // list the archive's entries.
-        val url = work { UploadManager.uploadLog() }
-        println("coin UploadManager.uploadLog: $url, archive holds ${zipEntries(url)}")
+        required("UploadManager.uploadLog") {
+            // The folder is wiped and recreated so the upload starts from a folder holding only the
+            // game.log written next. mkdirs also creates it if it did not exist.
+            val folder = uploadLogFolder().apply { deleteRecursively(); mkdirs() }
+            File(folder, "game.log").writeText("game started\n")
+            // The returned url is passed to zipEntries to list the archive's entries.
+            val url = work { UploadManager.uploadLog() }
+            println("coin UploadManager.uploadLog: $url, archive holds ${zipEntries(url)}")
+        }
+
+        checkRequired()
     }
 }
